The guide screen forces all four instruction images into one fixed shape: every image gets the screen width minus a 24 dp margin and a height of exactly 1016/1095 of that width, whatever the picture really looks like. Any image with a different shape ends up stretched, squashed or cut, which makes the step-by-step screenshots hard to read. Each image should still fill the screen width minus the margin, but its height should follow that image's own proportions. If an image's size cannot be read, it should keep today's shape. The checkboxes and set links should keep working as they do now.

Today adjustImageSizes posts four nearly identical lambdas, one per ImageView. Each one computes the width as screenSize[0] minus DensityUtils.dp2px of 24 dp, then sets the height to width * 1016 / 1095 and writes both into the view's layout params. The ratio 1016/1095 is written four times and does not depend on which drawable the view shows. The images come from four separate mipmap resources: avacar_hw_auopen, avacar_hw_batter, avacar_hw_protect and avacar_hw_lock. There is no reason to expect four different screenshots to share one shape.

The problem comes from where the height is derived. The code takes it from a constant, not from the picture. When a resource is taller than 1016/1095 of its width, the view comes out too short for it. Depending on the scale type in the layout, the image then either shrinks and leaves empty bands at the sides, or gets cropped or distorted. Those instruction screenshots are the whole point of this screen, so a misshapen one defeats the guide.

I want each view's height to come from its own drawable's width and height. The width rule stays as it is: screen width minus the margin. I can read the drawable's size without decoding any pixels by using BitmapFactory.Options with inJustDecodeBounds set and calling BitmapFactory.decodeResource on the activity's resources. That call returns null but fills outWidth and outHeight. It is part of the Android SDK the file already builds against, and reading bounds is cheap enough to do on the main thread while the views are set up.

The code suggests another route: read the drawable from the ImageView inside the posted runnable and use getIntrinsicWidth and getIntrinsicHeight. I would rather not depend on that. ImageLoader.load may set the drawable asynchronously, so when the runnable runs the view could still be empty or show a placeholder, and then the ratio would be wrong or missing. Reading the resource directly gives the same answer no matter when or how ImageLoader finishes.

Reading bounds can fail. If a resource is not a bitmap, for example a vector drawable, decodeResource cannot parse it, and outWidth and outHeight stay at -1. For that case I keep the current shape as a fallback. The helper returns 1095 by 1016 whenever either dimension is zero or below. That also protects the later division from a zero divisor. Such an image therefore behaves exactly as it does now.

decodeResource scales outWidth and outHeight by the ratio between the resource density and the device density. Both dimensions are scaled by the same factor, so the aspect ratio survives apart from a pixel of rounding. Only the ratio matters here, because the target width comes from the screen, not from the bitmap.

For the structure, I put one fitToScreenWidth(ImageView, int) method in place of the four copied lambdas. adjustImageSizes calls it four times. It reads the bounds before posting, and the posted runnable only does the arithmetic and sets the layout params. The lambda captures the method's parameters, which are effectively final, so it compiles in the same lambda style the file already uses. The margin becomes a named constant, IMAGE_MARGIN_DP, and the two fallback numbers become FALLBACK_IMAGE_WIDTH and FALLBACK_IMAGE_HEIGHT. That way the meaning of 24, 1095 and 1016 is stated once.

Once sizing depends on the resource, the resource id appears in two places: initViews() passes it to ImageLoader.load, and adjustImageSizes needs the same id to read its bounds. If the two ever disagreed, an image would be sized by another picture's proportions. So I introduce one constant per image, AUTO_OPEN_IMAGE, BATTERY_IMAGE, PROTECT_IMAGE and LOCK_IMAGE, and use it in both places. The four loads in initViews() still pass the same resources as before, only through these names.

The arithmetic keeps multiplying before dividing, as the old comment explained. I rewrite that comment for the new formula, because it spoke only of 1008 times 1016 over 1095. It now says that dividing the image height by its width first would truncate the ratio to a whole number. The multiplication stays in int. Even a guide screenshot several thousand pixels on a side times a screen width of about a thousand stays far below the int limit.

Two examples make the difference concrete. Take a 1080 px wide screen where 24 dp converts to 72 px, so the width is 1008. Suppose the lock image is a resource 1095 wide and 1960 high. Today it gets height 1008 * 1016 / 1095 = 935, roughly half of what it needs. With the new lines it gets 1008 * 1960 / 1095 = 1804 after truncation, so it keeps its shape. An image that really is 1095 by 1016, or one whose bounds cannot be read, gets 935 under both versions.

Nothing else on the screen changes. initViews(Bundle) keeps its order: screenSize is read first, then the views are found and loaded, then the listeners are bound, then the sizing is queued. The posted runnables still read screenSize[0], so the comment in initViews(Bundle) and the field's doc comment stay true. The checkbox handlers still switch only ivAutoOpen, ivBattery and ivProtect between VISIBLE and GONE. The set links and the back link behave as before, and views that are GONE still receive their layout params so they show at the right size when checked.

The file header says the activity queues a resize of each image to the screen width. I extend that sentence to say the height follows each image's own proportions, so the class description matches what the sizing now does.

Callers are unaffected. The manufacturer helper still starts the activity with a plain Intent, and the settings test builds it through Robolectric's buildActivity and setup. No public name, layout id or resource changes, and getLayoutId and initViews() keep their signatures.

A test should pin down a few things. First, after the activity is set up and the main looper has run the posted tasks, each image's layout params width equals the screen width minus dp2px of 24. Second, each height equals that width times the resource's bound height divided by its bound width, as reported by BitmapFactory with inJustDecodeBounds for the same resource. Third, for a resource whose bounds cannot be decoded, the height falls back to width * 1016 / 1095. It is also worth checking that toggling a checkbox still changes only its own image's visibility, to show that the sizing rework leaves the listeners alone.

@@ -2,7 +2,8 @@
  * Guides the user through phone power and startup settings: three checkboxes each show or hide one
  * instruction image, and three set links open a system-manager screen. initViews(Bundle) runs its
  * steps in a needed order: read the screen size, find the views and load four images, attach
- * listeners, then queue a resize of each image to the screen width. All three links end in
+ * listeners, then queue a resize of each image to the screen width, with a height that follows
+ * that image's own proportions. All three links end in
  * openHuaweiManager, which opens the general system settings screen when the named component
  * cannot be started.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      * the margin from.
      */
     private int[] screenSize;
+    /** Total horizontal margin, in dp, that the guide images leave beside them on the screen. */
+    private static final float IMAGE_MARGIN_DP = 24.0F;
+    /** Proportions used for a guide image whose own bounds cannot be read. */
+    private static final int FALLBACK_IMAGE_WIDTH = 1095;
+    private static final int FALLBACK_IMAGE_HEIGHT = 1016;
+    // Each guide image is both loaded and sized from the same resource, so the two cannot drift
+    // apart.
+    private static final int AUTO_OPEN_IMAGE = R.mipmap.avacar_hw_auopen;
+    private static final int BATTERY_IMAGE = R.mipmap.avacar_hw_batter;
+    private static final int PROTECT_IMAGE = R.mipmap.avacar_hw_protect;
+    private static final int LOCK_IMAGE = R.mipmap.avacar_hw_lock;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +90,25 @@
         ivLock = (ImageView) findViewById(R.id.clear);
         // The lock image has no checkbox, so only ivAutoOpen, ivBattery and ivProtect change
         // visibility later.
-        ImageLoader.load(ivAutoOpen, R.mipmap.avacar_hw_auopen);
-        ImageLoader.load(ivBattery, R.mipmap.avacar_hw_batter);
-        ImageLoader.load(ivProtect, R.mipmap.avacar_hw_protect);
-        ImageLoader.load(ivLock, R.mipmap.avacar_hw_lock);
+        ImageLoader.load(ivAutoOpen, AUTO_OPEN_IMAGE);
+        ImageLoader.load(ivBattery, BATTERY_IMAGE);
+        ImageLoader.load(ivProtect, PROTECT_IMAGE);
+        ImageLoader.load(ivLock, LOCK_IMAGE);
+    }
+
+    /**
+     * Reads the pixel size of a drawable resource without decoding its pixels, so each guide
+     * image can be scaled with its own proportions. When the bounds cannot be read, for example
+     * because the resource is not a bitmap, the shared 1095 x 1016 proportions are used instead.
+     */
+    private int[] readDrawableBounds(int drawableRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableRes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private void bindListeners() {
@@ -170,43 +198,31 @@
         openHuaweiManager();
     }
 
-    // Scale each guide image to the screen width minus margins, keeping its aspect ratio
+    // Scale each guide image to the screen width minus margins, keeping the aspect ratio of the
+    // drawable it shows
     private void adjustImageSizes() {
-        // post() defers each resize to the view's message queue, after the current initialization
-        // finishes. Multiplying before dividing keeps the precision; dividing 1008 by 1095 first
-        // would give 0. Example: on a 1080 px screen where 24 dp converts to 72 px, width is 1008
-        // and height is 1008 * 1016 / 1095 = 935 after integer truncation.
-        ivAutoOpen.post(() -> {
-            int width = screenSize[0] - DensityUtils.dp2px(HWSettingGuide.this, 24.0F);
-            int height = width * 1016 / 1095;
-            ViewGroup.LayoutParams layoutParams = ivAutoOpen.getLayoutParams();
+        fitToScreenWidth(ivAutoOpen, AUTO_OPEN_IMAGE);
+        fitToScreenWidth(ivBattery, BATTERY_IMAGE);
+        fitToScreenWidth(ivProtect, PROTECT_IMAGE);
+        fitToScreenWidth(ivLock, LOCK_IMAGE);
+    }
+
+    private void fitToScreenWidth(ImageView imageView, int drawableRes) {
+        // The bounds are read here, before posting, so the posted resize only does arithmetic.
+        int[] bounds = readDrawableBounds(drawableRes);
+        // post() defers the resize to the view's message queue, after the current initialization
+        // finishes. Multiplying before dividing keeps the precision; dividing the image height by
+        // its width first would truncate the ratio to a whole number. Example: on a 1080 px screen
+        // where 24 dp converts to 72 px, width is 1008; an image 1095 wide and 1016 high gets
+        // height 1008 * 1016 / 1095 = 935, and one 1095 wide and 1960 high gets
+        // 1008 * 1960 / 1095 = 1804, both after integer truncation.
+        imageView.post(() -> {
+            int width = screenSize[0] - DensityUtils.dp2px(HWSettingGuide.this, IMAGE_MARGIN_DP);
+            int height = width * bounds[1] / bounds[0];
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
-            ivAutoOpen.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(layoutParams);
         });
-        ivBattery.post(() -> {
-            int width = screenSize[0] - DensityUtils.dp2px(HWSettingGuide.this, 24.0F);
-            int height = width * 1016 / 1095;
-            ViewGroup.LayoutParams layoutParams = ivBattery.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            ivBattery.setLayoutParams(layoutParams);
-        });
-        ivProtect.post(() -> {
-            int width = screenSize[0] - DensityUtils.dp2px(HWSettingGuide.this, 24.0F);
-            int height = width * 1016 / 1095;
-            ViewGroup.LayoutParams layoutParams = ivProtect.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            ivProtect.setLayoutParams(layoutParams);
-        });
-        ivLock.post(() -> {
-            int width = screenSize[0] - DensityUtils.dp2px(HWSettingGuide.this, 24.0F);
-            int height = width * 1016 / 1095;
-            ViewGroup.LayoutParams layoutParams = ivLock.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            ivLock.setLayoutParams(layoutParams);
-        });
     }
 }
